Pressing back on the name and feedback screen throws away whatever has been typed, without a word. Someone who has written a long piece of feedback, or retyped a company name, loses it to one stray press. Please have the screen ask for confirmation when back is pressed while there is text that has not been submitted: a feedback text that is not blank, or a name that differs from the one the screen was opened with. Choosing to stay must leave the text untouched. If nothing has changed, back should leave at once, as it does now.

The screen takes its mode from the "real_name" extra and the current name from NAME_INFO_EXTRA, then sets up its views in onCreate. Nothing in the class reacts to back, so the inherited handling runs and, as far as this class is concerned, the typed text goes with the activity. The class comment gives feedback a limit of 300, which is enough text that losing it hurts. A name is shorter, but retyping a company name is still annoying.

The natural place to step in is onBackPressed, because that is the moment the user asks to leave. Overriding finish() would also catch back, but a successful name update returns its result under "real" and probably closes the screen through finish(), so a question there would interrupt a save that has just worked. Silently storing a draft is another possibility, but it needs storage and a rule for when a draft expires, which is far more than this problem calls for. A plain AlertDialog from the platform is enough and brings no new dependency.

What counts as unsaved depends on the mode. For a name, text being present means little, since the field most likely starts out filled with nameInfo; the useful question is whether the trimmed input differs from the trimmed starting value. The class comment says the trimmed name is what comes back to the caller, so extra spaces around an unchanged name should not trigger the question. The extra can be absent, in which case getStringExtra gives null, and I treat that as an empty starting name. For feedback there is no starting value, so any text that is not blank counts. An unknown or missing mode never asks, and comparing with the literal first keeps a null type safe.

Take a screen opened in name mode with "张三". If the user changes it to "张三丰" and presses back, the activity goes away today and the new name is lost; with the check, the two trimmed strings differ and the dialog appears. If the field holds "张三 " with a trailing space, the trimmed strings are equal and back leaves immediately. In "feed_back" mode, "按钮太小" brings up the question, while three spaces do not.

When the user confirms, I call RealNameActivity.super.onBackPressed() instead of finish(), so leaving follows the same inherited path as it does now, including anything the base class may do there. The caller then gets no result from this screen, just as with back today. UserInfoActivity opens this screen with a plain Intent, and nothing about that Intent or its extras has to change. Choosing "取消" passes a null listener, which simply closes the dialog, and a second back press while the dialog is open goes to the dialog and cancels it.

One timing case needs care. A name update can still be running when the user presses back, and its success may close the activity while the question is on screen. An activity destroyed with a dialog still showing leaks that window, so I keep the dialog in a field and dismiss it in onDestroy. That also covers rotation: the question disappears, the text fields probably restore their own content, and pressing back again asks again. I make onDestroy public to match onCreate, which also compiles whichever visibility the base class gives it.

Two things outside this class still have to be checked. If the back arrow in the shared title bar calls finish() directly rather than onBackPressed(), it will skip the question, and that would have to be settled in the base class. If the layout shortens a long starting name through an input filter, the field would differ from nameInfo before anyone types, and the question would appear needlessly; I think that is unlikely.

A test should pin down the decision in both modes: an unchanged name, a name with only outer spaces added, a changed name, a cleared name, a missing starting name with an empty field, blank feedback and real feedback. It should also confirm that cancelling keeps the activity and its text, that confirming finishes it, and that destroying the activity with the question open leaves no dialog showing.

@@ -4,10 +4,13 @@
  * follow the session's user type ("个人" or "企业"). Name input is limited to 20 characters, and
  * feedback to 300 with a live counter. Submitting a name calls updateName with the session token.
  * When the JSON reply has result success and msg "更新成功", the trimmed name is returned under "real"
- * with RESULT_OK.
+ * with RESULT_OK. Pressing back with a changed name or a non-blank feedback text asks for
+ * confirmation before the screen is left.
  */
 package com.lanrovex.mobile.belbeza.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,6 +64,10 @@
     private String company;
     private String userId;
     private String nameInfo;
+    /**
+     * Last shown leave confirmation, kept so that it can be dismissed with the activity.
+     */
+    private AlertDialog discardDialog;
 
     private void initView() {
         nameLayout = (LinearLayout) findViewById(R.id.realname_layout);
@@ -212,4 +219,41 @@
         initView();
         bindClickListeners();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RealNameActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A finished update can close the screen while the confirmation is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedInput() {
+        if ("real_name".equals(type)) {
+            // Only a difference from the name passed in counts, ignoring outer whitespace.
+            String original = nameInfo == null ? "" : nameInfo.trim();
+            return !nameInput.getText().toString().trim().equals(original);
+        }
+        return "feed_back".equals(type)
+                && !TextUtils.isEmpty(feedbackInput.getText().toString().trim());
+    }
 }
